The ad hoc analysis page is told only whether each column is a number. Dates, times, booleans, text and columns nobody could classify all arrive as the same "not a number", so the page cannot treat them differently. Each column entry should also carry a "type" of number, date, time, boolean, text or other. For SQL-backed views, a column that the JDBC metadata does not settle is reported as non-numeric even when its cells hold numbers. In that case the cells should decide, and isNumber should follow. Everything else in the entry stays as it is.

Each entry in colnames has a value, a text and an isNumber flag, and that flag is all the analysis page learns about the data behind a column. A page that wants to offer a date range, a true/false switch or a plain text filter has nothing to choose by, because every column that is not a number looks the same. The information exists on the server at the moment the flag is computed, but it is reduced to a boolean and lost.

The loss happens in two places. For views without SQL, the first non-null cell is tested with instanceof Number and the answer is returned, so a Date and a String both come out as false. For SQL views, the switch over java.sql.Types returns true for the numeric codes and false in its default branch, so TIMESTAMP, BOOLEAN, VARCHAR and a driver's own code all meet there.

There is a second weakness in the SQL path. False is also what it returns when no metadata column has the wanted name, and when the lookup throws and the exception is logged. The flag therefore says "not a number" when the honest answer is "metadata did not tell". The data model is already open at that point and its cells can answer the question, yet the method returns before looking at them.

So I want the classification itself to produce a word rather than a boolean, and to derive the flag from that word in a single place. Computing a date flag next to the numeric one, in the same style, would mean a second metadata lookup and a second walk through the cells per column, and two answers that could disagree. With one word per column, isNumber is simply whether the word is number, and the two entries cannot contradict each other.

The page needs the word under a fixed key, so I add type to the entry and leave value, isNumber and text under their present names. A script that reads only the old keys is undisturbed by one more. The words are plain lower-case strings held in constants, because they become a contract with the page as soon as a script compares against them. Whether the template already passes the whole array through to the script still has to be checked, but probably it does, since colnames goes into the template map as one JSON array.

For the SQL path I need to keep "known, but none of the useful kinds" apart from "not known". A BLOB is known: the metadata settles it as other, and there is no sense in reading rows to confirm that. An unrecognised code, an unmatched name or a failed lookup is not known. I let the metadata methods return null for those and use other for the binary types. Using other for both would be shorter, but it would make every binary column call getRowCount and walk cells for nothing, and counting the rows of a large query may well be expensive.

When the metadata answer is null, control can fall out of the SQL branch into the cell loop that already serves the other views. That loop uses the same open model and the same index, so no new reading code is necessary, and both sorts of view share one rule: the first non-null value decides. Where the metadata does give an answer, it wins and the cells are not consulted. A VARCHAR column full of digits stays text with isNumber false, as the declared type suggests it should.

Take a SQL view whose model names a column amount while the metadata lists it only as AMOUNT, and suppose the name comparison is case-sensitive, which is probably so. The first non-null cell holds the BigDecimal 12.5. Today no name matches, the lookup gives false, and the entry says isNumber false. With the new code the lookup gives null, the loop reaches 12.5, and the entry says type number and isNumber true. A null lookup over numeric cells is the one situation in which an existing flag changes, and it changes because the old value was wrong.

Now take a SQL column created that is declared TIMESTAMP. Today the switch reaches its default branch and the entry carries only isNumber false, the same as a VARCHAR column beside it. Under the new lines the switch answers date, so the entry has type date with isNumber still false, while the VARCHAR neighbour gets text. For a view without SQL, a first non-null cell of Boolean.TRUE goes from a bare isNumber false to type boolean with the same flag.

The order of the tests on a cell matters. java.sql.Time extends java.util.Date, so testing for Date first would turn every time of day into a date, and a page offering years or months for it would be nonsense. Time has to be tested before Date. java.sql.Timestamp and java.sql.Date are also subclasses of Date and correctly end up as date. I accept Calendar as well, because a view built in code can reasonably hand one over.

On the JDBC side I keep the nine numeric codes exactly as they are, so no column declared with one of them changes its flag. BIT goes with BOOLEAN; some databases use BIT for small bit fields, but it does not count as numeric today and I do not want to alter that in passing. The character types include the national variants and the two character LOBs. XML, arrays and driver-specific codes stay undecided and go to the cells, which lets a driver's own floating-point code still come out as number when the values are numbers.

A column with no rows, or with nothing but nulls, leaves nothing to judge by. In a view without SQL it gets other and isNumber false, the same flag as now. In a SQL view an empty result does no harm as long as the metadata knows the type, because the declared type is used first. An undecided SQL column that is also empty ends as other. A failed metadata lookup is still logged as it is today; the only difference is that the cells then get their chance.

initAnalysisPanel is also called directly by two other actions, one with an empty script path and one with null, and both ignore any return value. Its signature does not move, so those calls compile unchanged, and their pages receive the extra entry as well. The helpers that I rename are private, so nothing outside the class can depend on their names.

A test should feed a view without SQL whose first cells are null and whose next ones are a Number, a Time, a Timestamp, a Boolean and a String, and expect number, time, date, boolean and text, with isNumber true only for the first. For SQL views it should pin a declared DECIMAL, a TIMESTAMP and a BLOB, then a name missing from the metadata over numeric cells, which must give number and a true flag. One all-null column should give other. The case most worth guarding is the VARCHAR column with numeric-looking strings, which must remain text.

@@ -1,10 +1,12 @@
 /*
  * Serves the command that renders the ad hoc analysis page for the data view named by the viewname
  * parameter. actionCMD gathers request and session parameters into a template map.
- * initAnalysisPanel then adds one entry per column of the view, each with a numeric flag, plus the
- * view's description and an optional script tag, and writes the adhocanalysis.html template.
- * Whether a column is numeric comes from JDBC column metadata for SQL-backed views and from the
- * first non-null cell otherwise. A script path is emitted only when it passes a character and
+ * initAnalysisPanel then adds one entry per column of the view, each with its type and a numeric
+ * flag, plus the view's description and an optional script tag, and writes the adhocanalysis.html
+ * template.
+ * The type of a column comes from JDBC column metadata for SQL-backed views. Other views, and SQL
+ * columns that the metadata does not settle, are judged by the first non-null cell. The numeric
+ * flag is derived from the type. A script path is emitted only when it passes a character and
  * scheme check.
  */
 package com.fr.fs.web.service;
@@ -24,7 +26,10 @@
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
+import java.sql.Time;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,15 @@
  * 初始化analysis deisgner.
  */
 public class ADHOCInitAnalysisPanelAction extends ActionNoSessionCMD {
+
+	// Values of the "type" entry of a column. The analysis page compares against these words, so
+	// they must stay stable.
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_DATE = "date";
+	private static final String TYPE_TIME = "time";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_OTHER = "other";
 
 
 	
@@ -79,9 +93,11 @@
 			for (int i = 0; i < len; i++) {
 				// Each column check builds its own data model, so the type test for column i does
 				// not depend on the model being read in this loop.
-				boolean isNumber = isAdhocColumnNumber(ad, i);
+				String columnType = getAdhocColumnType(ad, i);
 				resultSet.getValueAt(0, i);
-				ja.put(new JSONObject().put("value", resultSet.getColumnName(i)).put("isNumber", isNumber).put(
+				// isNumber is derived from the type, so the two entries can never disagree.
+				ja.put(new JSONObject().put("value", resultSet.getColumnName(i)).put("isNumber",
+						TYPE_NUMBER.equals(columnType)).put("type", columnType).put(
 						"text", resultSet.getColumnName(i)));
 			}
 
@@ -115,27 +131,32 @@
 	}
 
 	/**
-	 * Returns the numeric flag for the column at index: SQL-backed views go to JDBC metadata,
-	 * looked up by column name. Other views return whether the first non-null value in the column
-	 * is a Number. An empty column or one with only nulls gives false. The model is released in
-	 * finally on every path.
-	 */
-	private static boolean isAdhocColumnNumber(ADHOCTableData ad, int index) throws Exception {
+	 * Returns the type of the column at index, one of the TYPE_ constants. SQL-backed views go to
+	 * JDBC metadata first, looked up by column name. Other views, and SQL columns for which the
+	 * metadata gives no answer, take the type of the first non-null value in the column. When the
+	 * values have to decide, an empty column or one with only nulls gives TYPE_OTHER. The model is
+	 * released in finally on every path.
+	 */
+	private static String getAdhocColumnType(ADHOCTableData ad, int index) throws Exception {
 		DataModel resultSet = ad.createDataModel(null);
 		try {
 		if (ad instanceof ADHOCSQLTableData) {
 			ADHOCSQLTableData adsql = (ADHOCSQLTableData) ad;
 			String columnName = resultSet.getColumnName(index);
-			return isColumnTypeNumber(adsql, columnName);
+			String columnType = getSQLColumnType(adsql, columnName);
+			// null means that the metadata does not tell, and the cells below decide instead.
+			if (columnType != null) {
+				return columnType;
+			}
 		}
 		int rowCount = resultSet.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			Object value = resultSet.getValueAt(i, index);
 			if (value != null) {
-				return value instanceof Number;
-			}
-		}
-		return false;
+				return getValueType(value);
+			}
+		}
+		return TYPE_OTHER;
 		} finally {
 			resultSet.release();
 		}
@@ -165,12 +186,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the type of a single non-null cell value. java.sql.Time is a subclass of
+	 * java.util.Date, so it has to be tested before the dates.
+	 */
+	private static String getValueType(Object value) {
+		if (value instanceof Number) {
+			return TYPE_NUMBER;
+		}
+		if (value instanceof Time) {
+			return TYPE_TIME;
+		}
+		if (value instanceof Date || value instanceof Calendar) {
+			return TYPE_DATE;
+		}
+		if (value instanceof Boolean) {
+			return TYPE_BOOLEAN;
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return TYPE_TEXT;
+		}
+		return TYPE_OTHER;
+	}
+
 	/**
 	 * Opens a connection from the view's named datasource and reads column information for the
-	 * view's query, then matches the column by name. A missing name or any exception, which is
-	 * logged, gives false, and the connection is closed in finally.
-	 */
-	private static boolean isColumnTypeNumber(ADHOCSQLTableData tableData, String columnName) {
+	 * view's query, then matches the column by name. A missing name, a JDBC type that is not
+	 * recognised or any exception, which is logged, gives null: the metadata does not settle the
+	 * type. The connection is closed in finally.
+	 */
+	private static String getSQLColumnType(ADHOCSQLTableData tableData, String columnName) {
 		String query = tableData.getQuery();
 		DatasourceManager dm = DatasourceManager.getInstance();
 		Connection connection = dm.getConnection(tableData.getDbConnectionName());
@@ -180,22 +226,24 @@
 			ColumnInformation[] columns = DBUtils.checkInColumnInformation(conn, query);
 			for (int i = 0, cols = columns.length; i < cols; i++) {
 				if(ComparatorUtils.equals(columnName, columns[i].getColumnName())){
-					return checkColumnIsNumberFromSQL(columns[i].getColumnType());
+					return getTypeFromSQL(columns[i].getColumnType());
 				}
 			}
-			return false;
+			return null;
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
-			return false;
+			return null;
 		} finally {
 			DBUtils.closeConnection(conn);		
 		}
 	}
 	/**
-	 * Only the nine integer, decimal and floating-point JDBC types count as numeric; character,
-	 * date and all other types return false.
-	 */
-	private static boolean checkColumnIsNumberFromSQL(int sqlType) {
+	 * Maps a JDBC type to one of the TYPE_ constants. Only the nine integer, decimal and
+	 * floating-point types count as numeric. Binary types are known to be TYPE_OTHER, so their
+	 * cells need not be read; any type not listed here, such as a driver's own code, returns null
+	 * and is left to the cell values.
+	 */
+	private static String getTypeFromSQL(int sqlType) {
     	switch(sqlType){
     		case Types.BIGINT:
     		case Types.DECIMAL:
@@ -206,9 +254,31 @@
     		case Types.REAL:
     		case Types.SMALLINT:
     		case Types.TINYINT:
-    			return true;
+    			return TYPE_NUMBER;
+    		case Types.DATE:
+    		case Types.TIMESTAMP:
+    			return TYPE_DATE;
+    		case Types.TIME:
+    			return TYPE_TIME;
+    		case Types.BIT:
+    		case Types.BOOLEAN:
+    			return TYPE_BOOLEAN;
+    		case Types.CHAR:
+    		case Types.VARCHAR:
+    		case Types.LONGVARCHAR:
+    		case Types.NCHAR:
+    		case Types.NVARCHAR:
+    		case Types.LONGNVARCHAR:
+    		case Types.CLOB:
+    		case Types.NCLOB:
+    			return TYPE_TEXT;
+    		case Types.BINARY:
+    		case Types.VARBINARY:
+    		case Types.LONGVARBINARY:
+    		case Types.BLOB:
+    			return TYPE_OTHER;
     		default:
-    			return false;
+    			return null;
     	}
 	}
 
